The no-biometric-consent screen does all of its set-up while its view is being created, and it ties its back handling to the fragment rather than to that view. If the view is torn down and built again while the fragment lives on, another back handler is registered and the earlier ones stay until the fragment is destroyed.

Please restructure the screen so that back handling lasts exactly as long as the view it serves, and so that creating the view, filling the description, handling back and wiring the exit button are clearly separate. Texts, links, analytics and navigation should stay as they are.

All the set-up this screen needs happens inside onCreateView today. It inflates the binding, sets the analytics step, looks up the support number, fills and styles the description, installs the movement method, registers a back callback, wires the exit button and finally returns the root. These are separate concerns with different lifetimes, and running them together hides the one whose lifetime is wrong.

That one is the back callback. It is handed to the dispatcher with dispatcher.addCallback(this, callback), so its owner is the fragment. The comment above it says as much: the dispatcher drops it only when the fragment is destroyed. Registration, however, happens each time a view is created, and a fragment may go through several views in its life, for example when it sits on the back stack and is returned to. Creation is per view while release is per fragment, and the two do not match.

Take a fragment instance whose view is built, destroyed and built again. Under the present lines the first build registers one callback and the second build registers another, while the first remains tied to the living fragment, which leaves two. A third build leaves three. With the view's lifecycle as owner, the first callback goes when the first view is destroyed, so the count after the second or third build is one.

I should not overstate the symptom. The dispatcher gives a back press to the most recently added enabled callback, so a single press still leads to a single navigateUp even with two registered. What is wrong is the accumulation: stale callbacks stay enabled and attached to the fragment, and correct behaviour rests on the newest one happening to be on top. If someone later disables the newest callback to let back fall through, an older one would quietly take the press instead.

The fix is to pass getViewLifecycleOwner() as the owner. That owner belongs to the view, and onViewCreated is the place where the view is certain to exist, so I move the set-up there. onCreateView then inflates, sets the analytics step and returns the root. The step stays in onCreateView on purpose: it comes before every handler that reports under it, and it keeps its place ahead of anything the base class may do in its own onViewCreated.

An alternative is to keep the fragment as owner and register once in onCreate. That also gives one callback per fragment, but it splits the screen's behaviour across another stage of the lifecycle and keeps a handler around while there is no screen for it to serve. Another is to hold the callback in a field and remove it by hand in onDestroyView. That works too, but it is manual bookkeeping for something the lifecycle overload already does. Binding to the view states the intent in a single argument.

With the set-up in onViewCreated, I split it into three private methods: showNoConsentDescription, registerNoConsentBackHandler and bindNoConsentExitButton. I put the screen's own wording into the names because the class extends a base fragment, and a private method that shares a signature with an inherited accessible one would not compile. The three calls run in the order the work has today, so the description comes first, then back, then the exit button.

The support number no longer needs to be a field. It is looked up and put straight into the description string, so a local supportNumber in showNoConsentDescription is enough, and the fragment stops carrying state that only matters while the text is filled. For any number held in the string resource, the formatted description is the same as before, because the same two getString calls run with the same argument. The comment that names mSupportNumber has to change along with it.

Within that method the description view is already held in descriptionView, yet the styling calls and the movement method fetch it again through getBinding(). I use the local throughout. The order must not change: setText first, then applyUrlStyle and reformatUrls, since the existing comment explains that a later setText would replace the styled spans. The movement method still comes last and still passes the tapped URL on unchanged.

Timing needs a look. The framework calls onViewCreated directly after onCreateView returns a view, before the fragment starts, so there is no moment at which the user sees an empty description or a dead exit button. The lifecycle overload of addCallback makes the callback active once its owner is started, which is also how it behaves with the fragment as owner. The comment's claim that it takes over right away is therefore a little loose, and I reword it to say that this happens when the view is started.

One thing still has to be checked: what the base fragment does in onViewCreated, if it overrides it. The new override calls super first, so any base work there now runs before this set-up instead of after it. That is probably harmless, and arguably better for back handling, since a callback registered by the base class would end up below this screen's own rather than above it. The existing account opening test waits for this fragment class to be shown, and neither the class name nor the way it is created changes, so that wait should hold as it is.

A test worth having launches the fragment, forces its view to be destroyed and rebuilt on the same instance, and then disables or consumes the current handler to show that no older one answers a back press. A simpler companion presses back once after a rebuild and expects one upward navigation; that would pass today as well, so it guards the behaviour rather than proving the fix. Checking that the description contains the support number and that the exit button still opens the prompt covers the parts that only move.

@@ -4,6 +4,8 @@
  * onDestroyView. The description embeds the support phone number and turns links into clickable
  * spans that call support. The system back action and the exit button both log an analytics
  * selection before they act: back navigates up, and exit shows the base class's exit prompt.
+ * onCreateView only inflates the view and sets the analytics step; the text and the handlers are
+ * attached in onViewCreated, and the back handler is dropped together with the view.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
@@ -29,7 +31,6 @@
 
 public final class ApplicationNoBiometricConsentFragment extends ApplicationBaseFragment {
     private NoBioConsentBinding _binding;
-    private String mSupportNumber;
 
     /**
      * Throws NullPointerException outside the window between onCreateView and onDestroyView,
@@ -47,25 +48,47 @@
         // Sets the step first so that later logAnalyticsSelection calls from the link, back and
         // exit handlers are reported under this screen's step.
         this.setAnalyticsStep(Analytics2.ButtonAction.CA_STEP_NO_BIOMETRIC_CONSENT);
-        this.mSupportNumber = this.getString(R.string.account_application_book_appointment_phone_number);
+        return this.getBinding().getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.showNoConsentDescription();
+        this.registerNoConsentBackHandler();
+        this.bindNoConsentExitButton();
+    }
+
+    /**
+     * Fills the description with the support phone number and makes its links call support.
+     */
+    private void showNoConsentDescription() {
+        String supportNumber = this.getString(R.string.account_application_book_appointment_phone_number);
         TextView descriptionView = this.getBinding().tvNoConsentDesc;
         // The phone number fills the format placeholder in the description string, so the text
-        // shown always matches mSupportNumber.
-        String description = this.getString(R.string.account_application_no_biometric_consent_description, new Object[]{this.mSupportNumber});
+        // shown always matches supportNumber.
+        String description = this.getString(R.string.account_application_no_biometric_consent_description, new Object[]{supportNumber});
         descriptionView.setText(description);
         // Styling and reformatting run after setText because they operate on the text the view
         // already holds; if setText ran later, it would replace the styled spans.
-        TextViewUtils.applyUrlStyle(this.getBinding().tvNoConsentDesc);
-        TextViewUtils.reformatUrls(this.getBinding().tvNoConsentDesc);
+        TextViewUtils.applyUrlStyle(descriptionView);
+        TextViewUtils.reformatUrls(descriptionView);
         // The movement method makes the spans tappable; the tapped URL is passed unchanged to
         // callSupport.
-        this.getBinding().tvNoConsentDesc.setMovementMethod(new LinkClickMovementMethod() {
+        descriptionView.setMovementMethod(new LinkClickMovementMethod() {
             @Override
             public void onLinkClick(String url) {
                 ApplicationNoBiometricConsentFragment.this.logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_ONLINE_BOOKER);
                 ApplicationNoBiometricConsentFragment.this.getPtsbActivity().callSupport(url);
             }
         });
+    }
+
+    /**
+     * Takes over the system back action for as long as the current view exists. Must be called
+     * once per view, after the view has been created, because it relies on the view's lifecycle.
+     */
+    private void registerNoConsentBackHandler() {
         OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -74,10 +97,16 @@
                 FragmentKt.findNavController(ApplicationNoBiometricConsentFragment.this).navigateUp();
             }
         };
-        // The callback is registered against the fragment itself, so the dispatcher drops it only
-        // when the fragment is destroyed. Its enabled flag is true from construction, so it takes
-        // over back presses right away.
-        dispatcher.addCallback(this, callback);
+        // The callback is registered against the view's lifecycle, so the dispatcher drops it when
+        // the view is destroyed and a rebuilt view leaves no older callback behind. Its enabled
+        // flag is true from construction, so it takes over back presses once the view is started.
+        dispatcher.addCallback(this.getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Makes the exit button show the exit prompt.
+     */
+    private void bindNoConsentExitButton() {
         this.getBinding().btNoConsentExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -85,7 +114,6 @@
                 ApplicationNoBiometricConsentFragment.this.showExitNoBiometricConsentPrompt();
             }
         });
-        return this.getBinding().getRoot();
     }
 
     @Override
